Entering a vrsta id in the detail form should only succeed once we know the id is free. Today, if the database lookup behind that check fails, the form either breaks with a NullPointerException or quietly accepts the id unchecked, depending on where the failure occurs. We want a failed lookup to be reported as now, the id refused, and the focus put back on the id field. The id queries also leave statements open on the shared connection; they should release them whether they succeed or fail. Duplicate, free and proposed ids must behave as before.

The duplicate check in validateControl runs in three separate steps, each with its own catch that only prints the exception: create the statement, execute the query, read the result. Printing and carrying on is the root of the trouble, because each later step relies on what the earlier one was meant to produce. Nothing in the method records that the question "does this id exist" was never answered.

Take id 5, already stored, with a connection that has gone bad. If conn.createStatement() throws, stmt stays null, and the next block calls executeQuery on it. That gives a NullPointerException, which the SQLException catch does not handle, so it escapes from validateControl. If the statement is created but executeQuery throws, rset stays null and rset.next() fails in the same way. The user gets a secondary error that hides the real cause.

The third failure is quieter and worse. If rset.next() itself throws, the last catch prints the exception and control falls out of the block to the final return true. Id 5 is then accepted as though it were free, although nobody has established that. The later insert would probably be stopped by a key constraint if the table has one, but that still has to be checked, and the form should not lean on it anyway.

There is a resource side to the same code. The statement in validateControl is never closed, on any path, so every nonzero id typed into the form leaves one open on the connection. The result set is closed in both normal branches, but not when reading it throws. In the duplicate case it is also still open while the dialog is up and while nadjiUgrid runs. maxBroj closes both objects, but only when nothing fails before the two close calls.

I want the lookup to have exactly two honest outcomes, an answer or an SQLException. So I move the query into a small private method, postojiSifra, which returns whether a row came back and closes its statement in a finally block. validateControl then needs one try around the decision and one catch for the case where there is no answer. Adding null checks between the existing steps would stop the NullPointerException, but it would keep three places where a failure has to be remembered, and the fall-through to true would need its own repair.

In the catch I keep Exceptions.printStackTrace(ex), so the failure is reported the way it already is, then move focus to frame.getTarifeId() and return false. Refusing is the right default, since the method exists to keep an existing id from being entered and an unchecked id may be an existing one. The cost is that nobody gets past the id field by typing an id while the database is unreachable, but saving would need the same connection, so little is lost. I add no second dialog, because the exception report already covers it.

For working lookups the results stay put. With id 5 stored, the present lines show the "Vrsta Robe uneta" dialog, call nadjiUgrid(5) and return false; the new ones do the same in the same order, except that the statement and its result set are closed before the dialog opens. With id 9 free, both move focus to frame.getTarifeNaziv() and return true. With id 5 stored and a failure in rset.next(), the present lines return true and the new ones return false.

maxBroj runs the other id query on the same connection, so it gets the same treatment: the work goes inside a try, and stmt.close() moves to the finally. JDBC closes a statement's current result set along with the statement, so a separate rset.close() is unnecessary in either method. The arithmetic is untouched: a current maximum of 7 still gives 8, and an empty table still gives 1, because getInt reads the NULL as 0. It still declares and throws SQLException, so whoever handles that today keeps doing so. I use finally instead of try-with-resources because I do not know which Java level the project builds at.

The constructor keeps its signature, so the frame that creates this controller with itself as the argument is unaffected. The comments do need attention: the class header and the validateControl description talk only about rejecting zero and existing ids, so both should say that a failed check refuses the id as well.

A test should use a stub connection that can fail at each of the three points, in createStatement, in executeQuery and in next, and assert for each that validateControl("vrsta", ...) returns false without throwing. It should also assert that the statement is closed after a duplicate, after a free id and after a failed read, and that maxBroj closes its statement when the query throws. The plain cases, 5 taken and 9 free, belong there too, so the ordinary results stay pinned.

@@ -2,7 +2,8 @@
  * Backs a detail form for the vrsta_robe_izvoz table, working together with the frame's grid.
  * loadData reads one record by the id taken from the grid's selected row. insertRecord and
  * updateRecord write that record on the shared connection and then commit or roll back.
- * validateControl checks a newly entered id before it is accepted. createPersistentObject proposes
+ * validateControl checks a newly entered id before it is accepted, and refuses it when the check
+ * itself fails. createPersistentObject proposes
  * the next free id through maxBroj. A duplicate id entered in the form is looked up in the grid
  * and its record is shown instead.
  */
@@ -181,7 +182,8 @@
     
     /**
      * Overrides org.openswing.swing.form.client.FormController: validateControl method. Rejects a zero or an already existing
-     * vrsta id; for an existing one the matching record is shown from the grid.
+     * vrsta id; for an existing one the matching record is shown from the grid. An id that could not be looked up,
+     * because the query failed, is rejected as well.
      */
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue){
@@ -198,43 +200,44 @@
                   return false;
             }                
            
-            Statement stmt = null;
             try {
-                stmt = conn.createStatement();
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            
-            ResultSet rset = null;
-            try {
-                
-                // Looks for an existing row with the same id. For example, entering 5 while id 5
-                // already exists shows the error dialog and jumps to that record.
-                rset = stmt.executeQuery("SELECT vrsta_robe_izvoz.vrsta_robe_izvoz_id FROM vrsta_robe_izvoz"+
-                                         " WHERE vrsta_robe_izvoz_id = "+sifra);
-            } catch (SQLException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            try {
-                if (rset.next()) {
+                // For example, entering 5 while id 5 already exists shows the error dialog and
+                // jumps to that record.
+                if (postojiSifra(sifra)) {
                     OptionPane.showMessageDialog(null,"Vrsta Robe uneta\n","AisPmm (greška)",JOptionPane.ERROR_MESSAGE);
                     nadjiUgrid(sifra);
-                    rset.close();
                     return false;
                 } else {
                     // A free id is accepted, and focus moves on to the naziv field.
                     frame.getTarifeNaziv().requestFocus();
-                    
-                    rset.close();
                     return true;
-                }                    
+                }
             } catch (SQLException ex) {
+                // Without an answer from the database the id may already exist, so it is refused
+                // and focus goes back to the id field.
                 Exceptions.printStackTrace(ex);
+                frame.getTarifeId().requestFocus();
+                return false;
             }
             
             
         }
         return true;
+    }
+    /**
+     * Looks for an existing row with the given id. A failed query is thrown to the caller, so it
+     * cannot be mistaken for a free id.
+     */
+    private boolean postojiSifra(int sifra) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery("SELECT vrsta_robe_izvoz.vrsta_robe_izvoz_id FROM vrsta_robe_izvoz"+
+                                               " WHERE vrsta_robe_izvoz_id = "+sifra);
+            return rset.next();
+        } finally {
+            // Closing the statement also closes its result set.
+            stmt.close();
+        }
     }
     /**
      * Overrides org.openswing.swing.form.client.FormController: createPersistentObject method.
@@ -254,14 +257,17 @@
     public int maxBroj() throws SQLException {
         int broj= 0;
         Statement stmt = conn.createStatement();
-        // MAX over an empty table gives SQL NULL, which getInt reads as 0, so the first id
-        // proposed is 1. With a current maximum of 7 the result is 8.
-        ResultSet rset = stmt.executeQuery("SELECT max(vrsta_robe_izvoz.vrsta_robe_izvoz_id) FROM vrsta_robe_izvoz");
-        if (rset.next()) {
-           broj = rset.getInt(1)+1; 
-        }
-        rset.close();
-        stmt.close();
+        try {
+            // MAX over an empty table gives SQL NULL, which getInt reads as 0, so the first id
+            // proposed is 1. With a current maximum of 7 the result is 8.
+            ResultSet rset = stmt.executeQuery("SELECT max(vrsta_robe_izvoz.vrsta_robe_izvoz_id) FROM vrsta_robe_izvoz");
+            if (rset.next()) {
+               broj = rset.getInt(1)+1;
+            }
+        } finally {
+            // Closing the statement also closes its result set.
+            stmt.close();
+        }
         return broj;
     }
     private void nadjiUgrid(int sifra) {
